Loading bar smart mark parameters only handles a missing CrossSurface attribute properly: it reads as false. If the element has no BlockSize or CrossLength child, the parameter's own defaults are thrown away, so a mark that never stated a block size does not get the usual 5 mm. Bars are then built from a size nobody chose.

A missing BlockSize should load as 5 mm and a missing CrossLength as zero, the unset length, whatever the object held before. Elements that carry both children must load as they do today, and the saved form must not change.

The load method treats its three settings unevenly. CrossSurface is read with an explicit fallback of false, so an element without that attribute has a defined result. CrossLength and BlockSize are each assigned straight from helper.loadValueFromChildElement, with no fallback. The field initialiser gives blockSize 5 mm in points, about 14.17, but that default only lasts until the first load, because the assignment happens whether or not the child element is there.

The cause is visible in the call itself. The helper receives the element and a child name and nothing else, so it has no way to know that a missing BlockSize means 5 mm for this kind of mark. What it does for a missing child still has to be checked; it is probably a null, a zero or an exception. None of those is the right answer for the block size, so the fix does not depend on which one it is. The result matters further on, since BarSmartMark calls getValue() on both getBlockSize() and getCrossLength() when it sets up a mark. A null would fail there, and a zero would give blocks without any size.

Take an element with a CrossLength child and no BlockSize child. Under the present lines blockSize becomes whatever the helper produces for an absent name, and the 14.17 points from construction are gone. With the new lines the child is found to be absent and blockSize is a fresh 5 mm value, about 14.17 points. For an element with neither child, the cross length is zero and the block size is again 5 mm. Zero suits the cross length, because the class comment says autoSetCrossLength replaces a length that is not positive, so a missing length simply counts as not set yet.

The simplest alternative is to test the helper's result for null and keep the default in that case. I don't want that, because it rests on a guess about the helper: it would miss a zero and would not help against an exception. It would also blur two cases, a child that is absent and a child that is present but cannot be read. Looking for the child first separates them. Only true absence takes the default, and a child that exists still goes to the helper exactly as before, with whatever the helper makes of it.

Another option is to leave the field untouched when the child is missing. That works for a newly built object but not for one that already holds settings. If blockSize was set to 30 points and the object then loads an element without BlockSize, it would keep 30, a number that has nothing to do with the element. CrossSurface already resets to false in that situation, so the two values should reset as well. For that reason the load passes explicit defaults instead of relying on the current state.

The 5 mm default is now needed in two places, at construction and at load, so I want a single source for it. A small private method that builds the value serves both and keeps the figure from drifting apart. It returns a new FixedValue each time, so two parameter objects never share one instance. The initial block size is computed by the same expression as today.

The presence check looks only at direct children of the element and compares node names, skipping text and comments. That matches the helper's own name, which speaks of a child element, and it needs only the standard DOM Node type. CMYKBarComParam calls super.loadFromElement, so it picks up the same fallback without any change of its own. Saving is not involved, and the element and attribute names stay as they are.

Tests should pin down four loads: both children present, only BlockSize missing, only CrossLength missing, and both missing. The first should give the stored values, and the others should give about 14.17 points or zero for whatever is absent. One more case should load into an object whose block size was already set to something else, to prove that the default wins over the leftover. The class comment should also state these load defaults, since they become part of what the class promises.

@@ -4,6 +4,8 @@
  * elements, and captured for undo by BarSmartMarkParamSnapshot. Through Repeatable, crossSurface
  * serves as the repeat flag and crossLength as the repeat length.
  * AbstractSmartMark.autoSetCrossLength replaces the repeat length when it is not positive.
+ * A setting that is missing from the loaded element takes its default: no crossing, a zero
+ * (unset) cross length and a block size of 5 mm.
  */
 package com.galvovex.elecroc.impostpl.template.smartmark;
 
@@ -18,6 +20,7 @@
 import com.galvovex.elecroc.impostpl.template.values.Value;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class BarSmartMarkParam extends SmartMarkParam implements Repeatable {
 	public static final String TAG_NAME = "BarSmartMarkParam";
@@ -31,7 +34,7 @@
 	/**
 	 * The default block size is 5 mm held in points, about 14.17 pt (5 × 72 / 25.4).
 	 */
-	protected Value blockSize = new FixedValue(UnitValue.mmValue(5).toPtValue());
+	protected Value blockSize = createDefaultBlockSize();
 
 	@Override
 	public String getDefaultElementTagName() {
@@ -42,10 +45,35 @@
 	public void loadFromElement(Element element, LoadHelper helper) {
 		super.loadFromElement(element, helper);
 		// A missing CrossSurface attribute reads as false; the two values are read from the
-		// CrossLength and BlockSize child elements.
+		// CrossLength and BlockSize child elements, or reset to their defaults without them.
 		crossSurface = XMLUtil.parseBooleanValue(element, "CrossSurface", false);
-		crossLength = helper.loadValueFromChildElement(element, "CrossLength");
-		blockSize = helper.loadValueFromChildElement(element, "BlockSize");
+		crossLength = loadValueOrDefault(element, "CrossLength", FixedValue.createZero(), helper);
+		blockSize = loadValueOrDefault(element, "BlockSize", createDefaultBlockSize(), helper);
+	}
+
+	private static Value createDefaultBlockSize() {
+		return new FixedValue(UnitValue.mmValue(5).toPtValue());
+	}
+
+	/**
+	 * Only an absent child yields the default; a child that is present is always left to the
+	 * helper.
+	 */
+	private static Value loadValueOrDefault(Element element, String childName, Value defaultValue,
+			LoadHelper helper) {
+		if (!hasChildElement(element, childName)) {
+			return defaultValue;
+		}
+		return helper.loadValueFromChildElement(element, childName);
+	}
+
+	private static boolean hasChildElement(Element element, String childName) {
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && childName.equals(child.getNodeName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
